Fragments added under a custom tag, such as the check-in map fragment, cannot be found again through findOrCreateFragment: it only looks under the class's simple name, so a duplicate instance is made. Callers need to look a fragment up by the tag they added it with.

Today findOrCreateFragment asks the FragmentManager for a fragment tagged with clz.getSimpleName(). If there is none, it makes a new one with newInstance. That lookup matches how replaceFragment always tags and how addFragment tags when its tag argument is null. But addFragment also accepts a custom tag, and the header comment admits the result: a fragment added under a custom tag is never found, and a fresh instance is made. The program uses this path. The check-in screen adds its map fragment to a child manager under "CHECK_IN_MAP_FRAGMENT_TAG", so any later lookup through this helper for that fragment would miss it.

I could make callers call findFragmentByTag themselves and fall back to newInstance, but that copies the try/catch and the IllegalStateException wrapping into each one. Instead I will give findOrCreateFragment an overload that takes a tag. A null tag falls back to the simple class name, the same rule addFragment uses, so both helpers treat tags alike. The existing two-argument method then just delegates with a null tag. Its behaviour stays exactly as it is, and every caller that uses it today still compiles and gets the same fragment.

Edge cases: passing the simple name explicitly behaves the same as passing null. The instantiation path, its constructor requirement and its exception wrapping are shared, so they do not change. I will not add a type check on the found fragment. The current lookup does not have one either, and callers cast the result themselves. The header comment has to be corrected, because it would otherwise claim custom-tagged fragments cannot be found. A test should add a fragment with a custom tag and check that the three-argument call returns that same instance. It should also check that the two-argument call still creates a new one, and that a null tag behaves like the two-argument form.

For example, after addFragment(childMgr, mapFragment, id, false, TRANSIT_NONE, "CHECK_IN_MAP_FRAGMENT_TAG"), findOrCreateFragment(cls, childMgr) today looks under the class's simple name, finds nothing and returns a new instance. With findOrCreateFragment(cls, childMgr, "CHECK_IN_MAP_FRAGMENT_TAG"), it returns mapFragment itself.

@@ -2,7 +2,7 @@
  * Wraps FragmentManager transactions for replacing and adding fragments. Each transaction is
  * committed and then run at once, so the fragment is in place when the call returns. By default a
  * fragment is tagged with its class's simple name, which is the tag findOrCreateFragment looks up.
- * A fragment added under a custom tag is therefore not found there, and a new instance is made.
+ * A fragment added under a custom tag is found by passing that same tag to findOrCreateFragment.
  * getOrCreateArguments gives a fragment a Bundle to fill.
  */
 package com.fenreren.btlm.android.util;
@@ -38,12 +38,21 @@
 	}
 	
 	/**
-	 * newInstance needs a public no-argument constructor. Instantiation or access failures become
-	 * IllegalStateException.
+	 * Looks the fragment up under its class's simple name, the default tag of replaceFragment and
+	 * addFragment.
 	 */
 	public static Fragment findOrCreateFragment(Class<? extends Fragment> clz, FragmentManager mngr) {
+		return findOrCreateFragment(clz, mngr, null);
+	}
+	
+	/**
+	 * Looks the fragment up under tag, or under its class's simple name when tag is null, and makes a
+	 * new instance when none is found. newInstance needs a public no-argument constructor.
+	 * Instantiation or access failures become IllegalStateException.
+	 */
+	public static Fragment findOrCreateFragment(Class<? extends Fragment> clz, FragmentManager mngr, String tag) {
 		try {
-			Fragment frg = mngr.findFragmentByTag(clz.getSimpleName());
+			Fragment frg = mngr.findFragmentByTag(tag != null ? tag : clz.getSimpleName());
 			if (frg == null) {
 				frg = clz.newInstance();
 			}
